The import review dialog gives little help when text is too long. An edit that would take the incoming text past 10,000 characters is dropped without a word, and text that arrives over the limit cannot be deleted step by step. When the combined draft is too long, the dialog only says to shorten it, not by how much. Users should be told when an edit was refused, see how much of the text fits, be able to shorten it from the end in one tap, and undo that. Nothing should be shortened unless the user asks.

The incoming text field accepts a change only when the new value is at most 10,000 characters long. Anything longer is skipped, and the comment above the field says so: an oversized paste leaves the field unchanged. Keeping the text whole is a sound default, but the user gets no sign of what happened. A paste that does nothing looks like a broken field.

The same condition has a second effect. `draftText` starts as `supplied`, and that assignment checks no length. If 10,500 characters arrive, deleting one character produces 10,499, which is still above the limit, so the field refuses the deletion. The user can only get out by removing at least 500 characters in a single change. Callers probably limit the text before it gets here, but I would have to check that, and the field should not depend on it.

The third gap is in the combined result. When `DraftImportPolicy.merge` returns null, the dialog says that the combination exceeds the limit and tells the user to shorten the text or choose Replace. It does not say by how much. The user has to delete a bit, look at the preview area and repeat.

All three are one need: the dialog knows the limit, so it should help the user get under it. I want it to report a refused edit, state how many characters fit, and offer a shortening that the user starts. Cutting automatically is the obvious alternative, but silent loss of text is worse than a refusal in a dialog whose purpose is review. So the refusal stays, and shortening always needs a tap.

For the combined result I need the longest beginning of the incoming text that merges successfully. Subtracting the draft's length from 10,000 is tempting, but append mode may put a separator between the two texts, and the policy owns that detail. Repeating it here would create a second rule that could drift away from the first. Asking `DraftImportPolicy.merge` itself is safer, because whatever it accepts is by definition acceptable.

Trying every length would be wasteful, so a binary search over the length is enough. It needs about fourteen merges for 10,000 characters, and it runs inside `remember` only when the current merge is null. The search relies on a longer beginning never fitting where a shorter one fails. That follows if null only means the limit was exceeded, which is how the existing comment describes it.

Take a snapshot draft of 9,000 characters and 2,000 incoming characters in append mode. Together they hold at least 11,000 characters, so `merged` is null, and today the user sees only the general advice. With the change, `fitting` holds at most the first 1,000 incoming characters, or 998 if the policy inserts a two-character separator. The dialog states both the number that fits and the number that would be cut, and "Shorten to fit" puts that shorter text in the field.

Now take a field holding 200 characters and a paste that would bring it to 12,300. Today the field still shows 200 characters and nothing explains why. With the change it still shows 200 characters, but a message says that the change would make the text 12300 characters long and was not applied. A button offers to keep the first 10,000. If the user is typing at the end of a full field, those first 10,000 characters are exactly what the field already holds, so the button is left out and only the message appears.

A cut must not fall inside a surrogate pair, otherwise an emoji at the boundary turns into a broken character. Both kinds of shortening therefore go through `startOf`, which drops one more `Char` when the boundary would split a pair. This is also why the button label uses the real length of the kept text, which can be 9999.

Sometimes nothing useful fits, for example when the existing draft already fills the limit or when only leading whitespace would remain. `longestFittingStart` returns null for a blank result, and the dialog then says that cutting the end would leave nothing to use. Offering the button there would only lead to blank text, and the dialog does not allow blank text to be applied.

Shortening discards text, so it needs a way back. A user may shorten for append mode and then decide to replace the draft, where the full text would have fitted. I keep the field's previous text in `beforeShortening` and show an undo button while it is set. An accepted manual edit clears it, because undoing after that would throw away the newer edit. One level is enough: after two shortenings in a row, undo returns to the text just before the second.

The string-based text field needs some care. After a refused change it can report the unchanged text again, for instance when the cursor moves. If every report cleared the state, the refusal message could vanish on a simple tap, and so could the undo button. The handler therefore ignores a value equal to `draftText`, which loses nothing because storing the same text has no effect anyway.

For the over-limit case the handler also accepts any change that makes the text shorter. Going from 10,500 to 10,499 characters now works, while growing past 10,000 is still refused. The new state is keyed on `supplied` like the state beside it, so a message or undo from one incoming text does not carry over to the next. The limit check moves to a named constant because the handler and both shortening paths need the same number. The parameters of `ImportTextDraftDialog` stay as they are, so callers need no change.

A test should pin down that a refused paste leaves the field as it was and shows the message, and that moving the cursor afterwards keeps that message. It should check that "Shorten to fit" yields a text that merges, that one more character would not merge when no surrogate pair sits at the boundary, and that undo restores the earlier text exactly. Cases with an emoji across the cut, with an already full draft, and with one character deleted from a 10,500-character text cover the remaining edges.

@@ -4,7 +4,8 @@
  * snapshot's text and revision are passed back to onUse so the caller can refuse a stale apply,
  * and a false return marks the attempt rejected. Applying is disabled while the live draft differs
  * from the snapshot, after a rejection, when the merge is null, or when the edited text is blank.
- * A retry button retakes the snapshot.
+ * A retry button retakes the snapshot. When the text is too long, the dialog says how much of it
+ * fits and offers to cut the end, which the user can undo; it never cuts text on its own.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -32,6 +33,37 @@
 import com.renvotro.midnightmessenger.carrier.DraftImportMode
 import com.renvotro.midnightmessenger.carrier.DraftImportPolicy
 
+/** Longest text, in characters, that the incoming text field lets an edit grow to. */
+private const val MAX_INCOMING_LENGTH = 10_000
+
+/** First [length] characters of [text], or one fewer where the cut would split a surrogate pair. */
+private fun startOf(text: String, length: Int): String {
+    val splitsPair = length in 1 until text.length &&
+        text[length - 1].isHighSurrogate() &&
+        text[length].isLowSurrogate()
+    return text.take(if (splitsPair) length - 1 else length)
+}
+
+/**
+ * Longest beginning of [incoming] that still merges with [draft], or null when only blank text
+ * would be left. Asks the policy instead of computing the room, so anything the policy adds
+ * between the two texts is counted.
+ */
+private fun longestFittingStart(draft: String, incoming: String, mode: DraftImportMode): String? {
+    // Binary search: a start of length fits is accepted, one of length tooLong is not.
+    var fits = 0
+    var tooLong = minOf(incoming.length, MAX_INCOMING_LENGTH) + 1
+    while (tooLong - fits > 1) {
+        val middle = (fits + tooLong) / 2
+        if (DraftImportPolicy.merge(draft, incoming.take(middle), mode) != null) {
+            fits = middle
+        } else {
+            tooLong = middle
+        }
+    }
+    return startOf(incoming, fits).takeIf { it.isNotBlank() }
+}
+
 /** Lets the user review incoming text and merge it into the current draft before applying. */
 @Composable
 fun ImportTextDraftDialog(
@@ -53,10 +85,25 @@
         mutableStateOf(if (current.isBlank()) DraftImportMode.REPLACE else DraftImportMode.APPEND)
     }
     var rejected by remember(supplied) { mutableStateOf(false) }
+    // The last edit refused for its length, kept so the user can still take the part that fits.
+    var refusedEdit by remember(supplied) { mutableStateOf<String?>(null) }
+    // The field's text before the last shortening; null when there is nothing to undo.
+    var beforeShortening by remember(supplied) { mutableStateOf<String?>(null) }
+
+    fun shortenTo(shorter: String) {
+        beforeShortening = draftText
+        draftText = shorter
+        refusedEdit = null
+    }
+
     // Recomputed only when the snapshot text, edited text or mode changes; a null result is
     // reported below as exceeding the 10,000-character limit.
     val merged = remember(source.first, draftText, mode) {
         DraftImportPolicy.merge(source.first, draftText, mode)
+    }
+    // Searched for only when the merge is too long; null then means that no usable part fits.
+    val fitting = remember(source.first, draftText, mode) {
+        if (merged == null) longestFittingStart(source.first, draftText, mode) else null
     }
     // Example: snapshot ("Hi", 3) against a current draft "Hi" at revision 4 gives true, so
     // applying stays disabled until the retry button resyncs.
@@ -94,11 +141,24 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(explanation)
-                // An edit that would pass 10,000 characters is ignored as a whole rather than cut,
-                // so an oversized paste leaves the field unchanged.
+                // An edit that would pass 10,000 characters is refused as a whole rather than cut,
+                // so an oversized paste leaves the field unchanged and is reported below it. Text
+                // that arrived over the limit can still be made shorter step by step.
                 OutlinedTextField(
                     value = draftText,
-                    onValueChange = { if (it.length <= 10_000) draftText = it },
+                    onValueChange = { edited ->
+                        // The field may report unchanged text after a refusal, for example when
+                        // the cursor moves; that must not clear the message or the undo.
+                        if (edited != draftText) {
+                            val accepted = edited.length <= MAX_INCOMING_LENGTH ||
+                                edited.length < draftText.length
+                            refusedEdit = if (accepted) null else edited
+                            if (accepted) {
+                                draftText = edited
+                                beforeShortening = null
+                            }
+                        }
+                    },
                     label = { Text("Incoming text - not sent automatically") },
                     supportingText = {
                         Text("${draftText.length} / 10,000 characters")
@@ -107,6 +167,29 @@
                     minLines = 2,
                     maxLines = 5,
                 )
+                refusedEdit?.let { refused ->
+                    Text(
+                        "That change would make the text ${refused.length} characters long, " +
+                            "so it was not applied.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    // Typing at the end of a full field leaves nothing new to keep.
+                    val kept = startOf(refused, MAX_INCOMING_LENGTH)
+                    if (kept != draftText) {
+                        TextButton(onClick = { shortenTo(kept) }) {
+                            Text("Keep the first ${kept.length} characters")
+                        }
+                    }
+                }
+                beforeShortening?.let { previous ->
+                    TextButton(
+                        onClick = {
+                            draftText = previous
+                            beforeShortening = null
+                            refusedEdit = null
+                        },
+                    ) { Text("Undo shortening") }
+                }
                 // Mode chips appear only when the snapshot has text; with a blank snapshot the
                 // mode cannot be changed here.
                 if (source.first.isNotBlank()) {
@@ -158,6 +241,19 @@
                             "Shorten the proposed text or choose Replace.",
                         color = MaterialTheme.colorScheme.error,
                     )
+                    if (fitting == null) {
+                        Text(
+                            "Cutting the end of the incoming text would leave nothing to use.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    } else {
+                        Text(
+                            "The first ${fitting.length} characters of the incoming text fit. " +
+                                "The last ${draftText.length - fitting.length} would be cut.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        TextButton(onClick = { shortenTo(fitting) }) { Text("Shorten to fit") }
+                    }
                 } else {
                     Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) {
                         // An empty merge shows a placeholder instead of an empty box.
